SellInfo carries the bargaining settings for an asset: whether bargaining is allowed, the reserve price and the minimum reserve price. Nothing in it relates them to each other. Any text can be stored as the reserve price, including one below the minimum or above the asking price, and each screen has to work out the rules itself. SellInfo should be able to judge a reserve price against the minimum and an asking price, say what is wrong with it, and change both bargaining settings together only when the result is usable. Existing direct reads and writes must keep working.

SellInfo holds three values that belong together: allowBargain, reservePrice and minReservePrice. The first two are var, so a screen can change them after the instance is built, while minReservePrice is a val. All of them are nullable, and both prices are plain strings. The constructor declares them side by side, but the type says nothing about how they limit each other.

The result is that an assignment to reservePrice takes whatever it is given. If minReservePrice is "80" and a caller assigns "9.5", the instance simply holds "9.5". The same is true of "abc", or of "120" when the user asks 100 for the item. Callers that want to stop this have to parse the strings and compare them on their own, and a naive string comparison even gets the first case wrong, because "9.5" sorts after "80".

The rule belongs in this class because the lower limit is already here, next to the value that it limits. The only missing input is the asking price. SellInfo has sellReferencePrice and quickPrice, but neither is necessarily what the user finally types, so I take the asking price as a parameter instead of picking one of those fields and guessing.

I could put the check into a setter for reservePrice, but these are constructor properties of a data class, and a custom setter would mean moving them out of the constructor. That would change copy, equality and the component functions. A setter also has no asking price to compare with and no way to return a reason. So the two var properties stay as they are, and the rule comes as separate functions that callers can adopt one screen at a time.

The outcome needs to be more than a Boolean, because a screen has to tell the user what to correct. I use a nested enum, ReservePriceCheck, whose acceptable flag answers the yes-or-no question and whose entries give the reason. I deliberately put no message texts in it: wording belongs in string resources, and the screens can map the entries to their own strings.

checkReservePrice does the comparison and stores nothing, so it can run on each keystroke. With minReservePrice "80" and an asking price of "100", "9.5" gives BELOW_MINIMUM, "120" gives ABOVE_ASKING_PRICE and "90" gives ACCEPTED. Both limits are inclusive, so "80" and "100" are accepted as well. A reserve price equal to the asking price leaves no room for haggling, but it does not contradict anything, so I see no reason to refuse it here.

One combination deserves its own answer. If the asking price is "70" while the minimum is "80", no reserve price can satisfy both limits. Reporting BELOW_MINIMUM for "75" would send the user upwards, only to meet ABOVE_ASKING_PRICE at "80". I therefore test this case before the two single limits and return NO_VALID_RANGE, which tells the screen that the asking price is the thing to change.

Missing data has to be handled without inventing rules. A null or blank reserve price gives NOT_SET, which is acceptable, since the nullable reservePrice already makes its absence a legal state. A limit that is null or does not parse is not applied, so an empty asking price field does not produce a complaint about the reserve price. The reserve price itself is treated more strictly: text that is not a number, as well as zero or a negative number, gives NOT_A_PRICE. Whether the server accepts bargaining without a reserve price still has to be checked, but a caller that must insist on one can test for NOT_SET.

For the numbers I parse to BigDecimal through one private helper in the companion. It trims the text first and returns null for anything that is not a number. BigDecimal has no NaN or infinity to consider, and its comparison operators go through compareTo, so "100.00" and "100" count as the same price. Using equals would be wrong here, because it also compares the scale, and none of the new lines does that.

updateBargain covers the writing side. When bargaining is switched on, it runs the check first and touches the two properties only if the result is acceptable, so a refused value leaves the previous pair intact. An accepted price is stored trimmed, and a blank one is stored as null. When bargaining is switched off, only allowBargain changes, and the old reservePrice stays so that a user who switches it back on finds the figure again. The consequence is that code which submits reservePrice must look at allowBargain too, and I say so in the comment on the function. Clearing the price would be the alternative, but it throws away input for no gain inside this class.

checkBargain applies the same rule to what the instance currently holds. This matters because the asking price can change after the reserve price was accepted: "90" is fine against "100" and becomes ABOVE_ASKING_PRICE once the user lowers the asking price to "85". It also covers values that were assigned directly or that arrived with the instance. If allowBargain is false or null, the answer is BARGAIN_OFF, because only an explicit true turns bargaining on.

Tests should pin down the inclusive limits at "80" and "100", the "100.00" against "100" comparison, and the order of the checks in the "70" against "80" case. They should also show that a refused updateBargain leaves both properties untouched, that switching off keeps the reserve price, and that a missing minimum does not block a positive price. None of the new functions adds a stored field, so the constructor signature and whatever is serialized from an instance stay the same. The remaining work is to document the three constructor properties and to mention the new checks in the header comment.

@@ -5,6 +5,9 @@
  * ListingPreviewStatus.from for the given listing mode. Two derived values hang off each instance:
  * the reference-price label, computed lazily on first read, and the tag labels, which exist only
  * after buildTags has been called with an AssetView used for measuring.
+ *
+ * The bargaining settings can be checked against minReservePrice and an asking price with
+ * checkReservePrice and checkBargain, and changed together with updateBargain.
  */
 package app.sell2
 
@@ -24,6 +27,7 @@
 import com.netease.buff.market.model.sell.SellPreviewInfo
 import com.netease.buff.market.model.sell.SellingItemGroupData
 import com.netease.buff.market.view.goodsList.AssetView
+import java.math.BigDecimal
 
 data class SellInfo(val goods: MarketGoods,
                     val assetInfo: AssetInfo,
@@ -32,9 +36,9 @@
                     val sellReferencePrice: String,
                     val quickPrice: String,
                     val sellOrder: SellOrder?,
-                    var allowBargain: Boolean?,
-                    var reservePrice: String?,
-                    val minReservePrice: String?,
+                    var allowBargain: Boolean?,//null counts as off, see checkBargain
+                    var reservePrice: String?,//unchecked when set directly, see updateBargain
+                    val minReservePrice: String?,//lower limit for reservePrice, inclusive
                     val originalFeeDiscountCouponInfo: FeeDiscountCouponInfo?,
                     val bargainChatId: String?,
                     val sellMinPrice: String?,
@@ -67,6 +71,48 @@
     }
 
     /**
+     * Checks a reserve price against minReservePrice and the given asking price without storing
+     * anything. Both limits are inclusive. A limit that is missing or not a number is not applied.
+     */
+    fun checkReservePrice(reservePrice: String?, askingPrice: String?): ReservePriceCheck {
+        if (reservePrice.isNullOrBlank()) return ReservePriceCheck.NOT_SET
+        val reserve = parsePrice(reservePrice)
+        if (reserve == null || reserve.signum() <= 0) return ReservePriceCheck.NOT_A_PRICE
+        val minimum = parsePrice(minReservePrice)
+        val asking = parsePrice(askingPrice)
+        return when {
+            minimum != null && asking != null && asking < minimum -> ReservePriceCheck.NO_VALID_RANGE
+            minimum != null && reserve < minimum -> ReservePriceCheck.BELOW_MINIMUM
+            asking != null && reserve > asking -> ReservePriceCheck.ABOVE_ASKING_PRICE
+            else -> ReservePriceCheck.ACCEPTED
+        }
+    }
+
+    /** Checks the settings this instance holds now, for example after the asking price changed. */
+    fun checkBargain(askingPrice: String?): ReservePriceCheck {
+        if (allowBargain != true) return ReservePriceCheck.BARGAIN_OFF
+        return checkReservePrice(reservePrice, askingPrice)
+    }
+
+    /**
+     * Changes allowBargain and reservePrice together, and only if the result is acceptable.
+     * Switching bargaining off keeps the old reservePrice, so that it is still there when
+     * bargaining is switched on again; read it together with allowBargain.
+     */
+    fun updateBargain(allow: Boolean, reservePrice: String?, askingPrice: String?): ReservePriceCheck {
+        if (!allow) {
+            allowBargain = false
+            return ReservePriceCheck.BARGAIN_OFF
+        }
+        val check = checkReservePrice(reservePrice, askingPrice)
+        if (check.acceptable) {
+            allowBargain = true
+            this.reservePrice = reservePrice?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return check
+    }
+
+    /**
      * Reading this before buildTags throws, because it is lateinit. It is not a constructor
      * property, so an instance made by copy lacks it until buildTags runs again. The transient
      * flag makes serializers that honor it skip the field.
@@ -84,6 +130,21 @@
 
     }
 
+
+    /** Result of a bargaining check; acceptable tells whether the settings can be used as they are. */
+    enum class ReservePriceCheck(val acceptable: Boolean) {
+        /** Bargaining is not switched on, so the reserve price does not matter. */
+        BARGAIN_OFF(true),
+        /** Bargaining without a reserve price. */
+        NOT_SET(true),
+        ACCEPTED(true),
+        /** Not a number, or not above zero. */
+        NOT_A_PRICE(false),
+        BELOW_MINIMUM(false),
+        ABOVE_ASKING_PRICE(false),
+        /** The asking price is below minReservePrice, so no reserve price can fit. */
+        NO_VALID_RANGE(false)
+    }
 
     companion object {
         fun create(info: SellPreviewInfo, bargainChatId: String?, steamId: String?,listingPageMode:ListingCreationRouter.ListingType): SellInfo {
@@ -113,5 +174,8 @@
                     ,steamId
             )
         }
+
+        /** Null when the text is missing or not a number. */
+        private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
